The curse store shows how many curses are resting but never when they come back. The HUD bar only says "(n descansan)". The state description lumps all copies of a curse together, so you cannot tell which ones are resting. The "Liberar saca" line names the selected curse even when it is resting or no longer stored, though Liberar then actually releases the strongest one.

Players should see how long until the next curse returns, which curses are resting and for how long, and an honest line about what Liberar will release right now.

Resting is already fully tracked. Every entry under "Resting" carries an Id, an Until and a From. restInfo condenses that per id into a small array whose second slot is the soonest time left for that id. It purges expired entries before reading, so every time left it reports is positive. None of this reaches the two places a player looks: getHudGauge and describeState.

getHudGauge builds its label as storeText plus, when free < n, the suffix " §8(" + (n - free) + " descansan)". That answers "how many" but not "until when". describeState has a similar header, "descansando: " + (ids.size() - available(caster).size()). Below it, one compact line groups stored curses by display name into a LinkedHashMap and appends " ×count" for duplicates. Nothing in that line says which of those copies are resting.

The selection line is worse because it is actively misleading. It prints "§d" plus the selected name whenever the selection is non-empty and the registry still knows the id. It never checks whether the curse is still stored or whether every copy is resting. As I understand the release path, Liberar falls back to the strongest available curse in exactly those cases and keeps the selection for later. So the description can promise one curse while the ability releases another.

I want to fix all three displays from the same data. Keeping everything in this class is the natural choice, because restInfo, available and stored already live here. The HUD and the description will use the same rule for "which rest counts", so the two cannot disagree.

First I need the soonest return across the curses that are actually stored. restInfo can include rest entries whose id has no stored copy left. I filter those out, because the HUD shows its resting suffix only when free < n, and that counts stored copies. I will add a private helper that takes the restInfo map and the stored id list. It returns the smallest time left among ids present in the list, or -1 when there is none. It stays private on purpose. Its only callers are these two displays, and I would rather not grow the public surface the networking or boss code might start depending on.

Second I need a readable duration. Rest times are in ticks. The helper rounds up to whole seconds with (ticks + 19) / 20. Rounding up matters here: 1 tick left must read "1s", not "0s". Because restInfo purges first, every value that reaches the helper is at least 1, so no clamp is needed.

The HUD keeps its fill computation untouched. Only the label changes. When free < n it still says "(n descansan", then appends ", vuelve una en Xs" when a next return was found, and closes the parenthesis. Take capacity 11, five stored curses, two of them resting, and a soonest Until 130 ticks away. Today the label reads "§f5/11 §8(2 descansan)". Afterwards it reads "§f5/11 §8(2 descansan, vuelve una en 7s)", since (130 + 19) / 20 = 7. When nothing rests, the label is exactly "§f" plus storeText as before.

In describeState, I compute stored, available and restInfo once, in that order. available purges expired rests, and restInfo purges again, which is harmless within the same tick. The header keeps its existing fields and order. After the resting count it adds " §8(la próxima vuelve en Xs)", but only when the count is positive and a next return exists.

For the per-curse line, grouping by display name cannot be crossed with rest data, which is keyed by id. So the map becomes keyed by id, sorted by grade as before, and the name is looked up when printing. The resting copies of an id are its stored count minus its occurrences in the available list. That mirrors how available itself subtracts one copy per rest entry. I count occurrences with Collections.frequency, which needs a new java.util.Collections import. When some copies rest, the entry gains " §7[k descansa · Xs]§8", using the soonest time left for that id from restInfo. The trailing §8 restores the grey so the comma separators keep their colour.

One side effect of keying by id: two different ids sharing a display name would now appear as two entries instead of being merged. The registry names look unique in practice, so I accept that.

The existing check sb.length() > 2 still works as the "is this the first entry" test. The prefix "§8" is two characters, and any entry makes the builder longer.

The selection line becomes a four-way choice. If there is no selection, or the registry no longer knows the id, it shows "§fla más fuerte" as today. If the id is not among the stored curses, it shows "la más fuerte" with a grey note that the selected curse is no longer stored. If it is stored but absent from the available list, meaning every copy rests, it shows "la más fuerte" with a note that the curse is resting and its time left. Only when the curse is truly available does it show "§d" plus the name. For example, suppose "raya_maldita" is selected and its only copy rests with 45 ticks left. Today the line says "Liberar saca: §dRaya Maldita". Afterwards it says "Liberar saca: §fla más fuerte §8(Raya Maldita descansa 3s)". The trailing hint about choosing with Absorber stays unchanged.

Edge cases to cover. A selection with two stored copies and one resting is still available, so it shows plainly in magenta, and the per-curse line shows "×2 [1 descansa · Xs]". If restInfo somehow lacks the id while the curse counts as resting, the time is simply omitted rather than printing a bogus value. I guard that with a null check.

Stored data does not change at all. Nothing writes new keys, and restInfo's and available's purge behaviour is the same as before. Only display strings change.

A test should pin down several things: the HUD suffix with and without a pending return, the rounding at 1 tick, 20 ticks and 21 ticks (1s, 1s, 2s), and the selection line in all four states. It should also check that an orphan rest entry for an unstored id does not drive "vuelve una en".

@@ -15,6 +15,7 @@
 import com.garsadex.jjk.util.JjkColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -245,6 +246,18 @@
         return out;
     }
 
+    /** Ticks hasta que vuelva la primera de {@code ids} que descansa; -1 si no descansa ninguna. */
+    private static long nextReturn(Map<String, long[]> info, List<String> ids) {
+        long next = -1;
+        for (var e : info.entrySet()) {
+            // Descansos de maldiciones que ya no están guardadas no cuentan
+            if (!ids.contains(e.getKey())) continue;
+            long left = e.getValue()[1];
+            if (next < 0 || left < next) next = left;
+        }
+        return next;
+    }
+
     /** Las que están disponibles para salir (guardadas y no descansando). */
     public static List<String> available(JjkCaster caster) {
         List<String> ids = stored(caster);
@@ -313,6 +326,11 @@
     public static String storeText(JjkCaster caster) {
         int n = stored(caster).size();
         return unlimited(caster) ? String.valueOf(n) : n + "/" + capacity(caster);
+    }
+
+    /** Ticks → segundos redondeando hacia arriba, p. ej. 21 ticks → "2s". */
+    private static String secondsText(long ticks) {
+        return (ticks + 19) / 20 + "s";
     }
 
     /** Cuántas salen por tanda: crece con el grado de hechicero, con tope OUT_MAX. */
@@ -437,33 +455,64 @@
         float fill = unlimited(caster)
                 ? Math.min(1f, (float) n / CurseManipConfig.PANDEMONIUM_CURSE_CAP)
                 : (cap == 0 ? 0f : (float) n / cap);
+        String resting = "";
+        if (free < n) {
+            // Solo cuentan los descansos de maldiciones guardadas
+            long next = nextReturn(restInfo(caster), stored(caster));
+            resting = " §8(" + (n - free) + " descansan"
+                    + (next > 0 ? ", vuelve una en " + secondsText(next) : "") + ")";
+        }
         return new HudGauge("Maldiciones", fill, CurseManipConfig.CURSE_COLOR,
-                "§f" + storeText(caster) + (free < n ? " §8(" + (n - free) + " descansan)" : ""));
+                "§f" + storeText(caster) + resting);
     }
 
     @Override
     public List<String> describeState(JjkCaster caster) {
         List<String> ids = stored(caster);
+        List<String> free = available(caster);
+        Map<String, long[]> rest = restInfo(caster);
+        // Por id y no por nombre, para poder cruzarlo con el descanso
         Map<String, Integer> counts = new LinkedHashMap<>();
         ids.stream()
                 .sorted(Comparator.comparingInt(id -> CurseRegistry.get(id).grade()))
-                .forEach(id -> counts.merge(CurseRegistry.get(id).name(), 1, Integer::sum));
-
+                .forEach(id -> counts.merge(id, 1, Integer::sum));
+
+        int restingCount = ids.size() - free.size();
+        long next = nextReturn(rest, ids);
         List<String> lines = new ArrayList<>();
         lines.add("§7Maldiciones guardadas §f" + storeText(caster)
                 + " §8· fuera: " + outCount(caster) + " "
-                + "§8· por tanda: " + batchSize(caster) + " §8· descansando: " + (ids.size() - available(caster).size()));
+                + "§8· por tanda: " + batchSize(caster) + " §8· descansando: " + restingCount
+                + (restingCount > 0 && next > 0 ? " §8(la próxima vuelve en " + secondsText(next) + ")" : ""));
         // Una sola línea en vez de una fila por maldición
         StringBuilder sb = new StringBuilder("§8");
         for (var e : counts.entrySet()) {
             // The 2 is the length of the colour prefix, so a comma goes only between entries.
             if (sb.length() > 2) sb.append(", ");
-            sb.append(e.getKey()).append(e.getValue() > 1 ? " ×" + e.getValue() : "");
+            sb.append(CurseRegistry.get(e.getKey()).name()).append(e.getValue() > 1 ? " ×" + e.getValue() : "");
+            // Las que descansan son las guardadas menos las disponibles, como en available()
+            int restingHere = e.getValue() - Collections.frequency(free, e.getKey());
+            long[] r = rest.get(e.getKey());
+            if (restingHere > 0 && r != null)
+                sb.append(" §7[").append(restingHere).append(" descansa · ")
+                        .append(secondsText(r[1])).append("]§8");
         }
         if (!counts.isEmpty()) lines.add(sb.toString());
         String sel = selected(caster);
-        lines.add("§7Liberar saca: " + (sel.isEmpty() || CurseRegistry.get(sel) == null
-                ? "§fla más fuerte" : "§d" + CurseRegistry.get(sel).name())
+        String release;
+        if (sel.isEmpty() || CurseRegistry.get(sel) == null) {
+            release = "§fla más fuerte";
+        } else if (!ids.contains(sel)) {
+            release = "§fla más fuerte §8(" + CurseRegistry.get(sel).name() + " ya no está guardada)";
+        } else if (!free.contains(sel)) {
+            // Todas sus copias descansan: Liberar saca la más fuerte mientras tanto
+            long[] r = rest.get(sel);
+            release = "§fla más fuerte §8(" + CurseRegistry.get(sel).name() + " descansa"
+                    + (r != null ? " " + secondsText(r[1]) : "") + ")";
+        } else {
+            release = "§d" + CurseRegistry.get(sel).name();
+        }
+        lines.add("§7Liberar saca: " + release
                 + " §8(Absorber sin mirar a ninguna maldición para elegir)");
         return lines;
     }
